While feedback is being sent, the legacy feedback screen only disables and animates its send button. The category chips and the comment field stay live, so a user can change them after the request has gone out. Those edits reach the view model but not the feedback being sent, and clearing every chip hides the send button along with its progress.

Lock the form during a submission. Chips and comment must keep their values, any edit that still gets through must be undone, and the chips should look inactive. Another send click must do nothing until the submission ends.

The binding already knows when a submission is running, because the view model publishes isSubmitting and executeBindings reacts to it. The reaction is narrow, though: the block for mask 0x68 sets primaryButton.isEnabled to canSubmit and passes isSubmitting to setLoading. Nothing in that block touches categorySelector or commentInput, so both inputs behave during a submission exactly as they do before it.

The two inverse listeners make this worse. categoryAttrChanged copies selectedCategoryIds into selectedChips on every change, and messageAttrChanged copies the whole comment text into message. Their only condition is that a view model is set. Neither looks at isSubmitting, so edits made during a submission land in the model as if they still counted.

They do not count for that request. select reads model0.selectedChips.value when the click is handled, and the message is probably read in the same pass. Whatever the user changes afterwards is absent from the feedback on its way out, yet the screen shows it as accepted.

Take selectedChips holding only "late" with isSubmitting true, and let the user tap that chip off. Under the present lines the listener writes an empty set. Its own documentation says that the write rebinds the visibility of the comment field and the update button, and the comment in select says that primaryButton is shown only for a non-empty selection. The button therefore disappears together with its loading indicator while the request is still running. With the new lines the listener compares the empty set with the model's set, finds a difference, leaves selectedChips alone and asks for a rebind that selects "late" again.

The comment field has a quieter version of the same fault. If message is "Too slow" and the user types one more character to get "Too slow!", the present listener stores "Too slow!" although the request was started with the shorter text. With the new lines message stays "Too slow", and a rebind puts that text back into the field.

The simplest idea is to set isEnabled to false on both inputs and stop there. For commentInput that does nearly all the work, since a disabled EditText takes no typing. For categorySelector it is not enough, because disabling an Android view group does not disable its children, and the chips are probably child views with their own click handling. I could walk the children and disable each one, but that depends on how the selector is built inside, and switching everything back on later could enable a chip that the selector had disabled for its own reasons.

So I put the rule where the edit enters the model, in the inverse listeners. This holds however the selector draws its chips. It also covers a short gap in the comment field: a rebind is scheduled rather than run at once, so a keystroke can arrive after isSubmitting turns true and before the field is disabled.

Refusing the write alone would leave the view and the model out of step, with a chip shown as deselected while selectedChips still contains it. The listener therefore also has to bring the view back. dirtyFlags already has a bit for each source, 0x10 for selectedChips and 0x2 for message, so a small helper can set the right bit under the lock and call requestRebind. That reuses the normal path from model to view, and it avoids calling setSelectedCategoryIds from inside the selector's own callback.

Restoring can itself trigger the listener. Writing text into commentInput fires its text watcher, and the selector may report a programmatic selection too. That is why each listener compares before it asks for a rebind: once the view matches the model, it returns and the cycle ends. A null message has to equal an empty field, and a null selection has to equal an empty set, so both comparisons use orEmpty. This relies on the selector being able to show every id in selectedChips, which is probably true for ids that were just picked from it but should be checked.

The send click needs the same rule. primaryButton is disabled only when the 0x68 block runs, so a second tap that is delivered before that rebind still enters select with index 2 and goes on to send again. Checking for a running submission before selectedChips is read closes that gap. The check comes ahead of the non-empty test, so during a submission the click returns quietly whatever the selection is. Outside a submission the order and the exception stay as they are.

All three entry points ask the same question, so I want it answered in one function that uses safeUnbox on isSubmitting. A null value or a missing view model then counts as not submitting. With no view model the listeners fall through to the safe calls they already have, and nothing is written, as before.

For the visible side, the 0x68 block is the right place, because canSubmit is already computed for it and it runs on the first full bind as well as on each isSubmitting change. commentInput and categorySelector both follow canSubmit. Since disabling the selector may not change how the chips look, I also lower its alpha to 0.5 during the submission and return it to 1 afterwards. When isSubmitting goes back to false after a failed request, the same block unlocks everything, and the selection and the comment are still what the user sent.

Some comments need to follow. The description of executeBindings says that flags 0x8 redo only the button's enabled and loading state, which stops being true, and the listener and select descriptions should mention the lock. Construction is not affected: LegacyFeedbackBinding and DataBinderMapperImpl create this class from a component and a view, and that constructor keeps its shape.

A test should set isSubmitting to true on a bound model, change the selection and the text, run the pending bindings, and check that selectedChips and message are untouched and that the views show them again. It should repeat the text case with a null message, to prove that the restore settles instead of rebinding forever. A third case should call select(2) during a submission and expect no request, and a last one should set isSubmitting back to false and confirm that edits reach the model again.

@@ -2,7 +2,9 @@
  * Binds the legacy feedback screen to a LegacyFeedbackViewModel. executeBindings reads the model's
  * message, state, isSubmitting and selectedChips LiveData and pushes them into the category
  * selector, the comment field, the texts and the buttons. Two inverse listeners write user edits
- * back into selectedChips and message. Observed LiveData changes reach onFieldChange, which sets a
+ * back into selectedChips and message, but only while no submission is running; during one the
+ * form is locked and an edit that still arrives is undone by rebinding the model's value. Observed
+ * LiveData changes reach onFieldChange, which sets a
  * bit in dirtyFlags and asks for a rebind, and executeBindings then redoes only the groups whose
  * bits are set. Clicks arrive in select, which either reloads categories or sends an
  * UpdateFeedback through an Rx chain, and the included toolbar binding is invalidated, owned and
@@ -86,11 +88,22 @@
      * copied into selectedChips, which then sets bit 0x10 and rebinds the selection and the
      * visibility of the comment field and the update button; nothing is written while no view
      * model is set.
+     *
+     * During a submission the change is refused and the selector is rebound to selectedChips,
+     * because disabling the selector does not by itself stop clicks on views inside it.
      */
     val categoryAttrChanged: InverseBindingListener = object : InverseBindingListener {
         override fun onChange() {
             val selectedCategoryIds = this@LegacyFeedbackBindingImpl.categorySelector.selectedCategoryIds
             val model = this@LegacyFeedbackBindingImpl.viewModel
+            if (isSubmissionInFlight(model)) {
+                // Restoring the selection may be reported back here, so only a real difference
+                // asks for another rebind.
+                if (selectedCategoryIds != model?.selectedChips?.value.orEmpty()) {
+                    rebindFromModel(0x10L)
+                }
+                return
+            }
             model?.selectedChips?.value = selectedCategoryIds
         }
     }
@@ -98,11 +111,22 @@
     /**
      * Inverse binding for the comment field: the whole current text is copied into message on each
      * change, and the edit is dropped when no view model is set.
+     *
+     * The field is disabled during a submission, but only from the next rebind on, so text that
+     * arrives before that is refused here and the field is rebound to message.
      */
     val messageAttrChanged: InverseBindingListener = object : InverseBindingListener {
         override fun onChange() {
             val message = this@LegacyFeedbackBindingImpl.commentInput.text.toString()
             val model = this@LegacyFeedbackBindingImpl.viewModel
+            if (isSubmissionInFlight(model)) {
+                // Restoring the text fires the watcher again; a null message counts as an empty
+                // field, so that second call ends here.
+                if (message != model?.message?.value.orEmpty()) {
+                    rebindFromModel(0x2L)
+                }
+                return
+            }
             model?.message?.value = message
         }
     }
@@ -181,7 +205,38 @@
     }
 
     /**
-     * Click handler for both listeners; with no view model set, either click does nothing.
+     * True while the model reports a running submission. A missing model or a null isSubmitting
+     * counts as not submitting, the same reading executeBindings uses for the button.
+     */
+    private fun isSubmissionInFlight(model: LegacyFeedbackViewModel?): Boolean {
+        return ViewDataBinding.safeUnbox(model?.isSubmitting?.value)
+    }
+
+    /**
+     * Marks one dirtyFlags bit and asks for a rebind, so the next executeBindings writes the
+     * model's current value over an edit that was refused. The view is not changed right away,
+     * because the callers run inside that view's own change callback.
+     */
+    private fun rebindFromModel(dirtyBit: Long) {
+        synchronized(this) {
+            this.dirtyFlags = this.dirtyFlags or dirtyBit
+        }
+        requestRebind()
+    }
+
+    /**
+     * Locks or unlocks the two inputs. The selector is also dimmed, since its disabled state may
+     * not be visible on the chips inside it.
+     */
+    private fun setInputsEnabled(enabled: Boolean) {
+        this.categorySelector.isEnabled = enabled
+        this.categorySelector.alpha = if (enabled) 1f else LOCKED_ALPHA
+        this.commentInput.isEnabled = enabled
+    }
+
+    /**
+     * Click handler for both listeners; with no view model set, either click does nothing. A
+     * submit click also does nothing while an earlier submission is still running.
      */
     override fun select(sourceId: Int) {
         // Id 1 comes from submitButton and asks the model to load the feedback categories again.
@@ -194,6 +249,11 @@
         } else if (sourceId == 2) {
             val model0 = this.viewModel
             if (model0 != null) {
+                // primaryButton is disabled only by the next rebind, so a quick second tap can
+                // still arrive here after the first one has started a submission.
+                if (isSubmissionInFlight(model0)) {
+                    return
+                }
                 val selectedChips = model0.selectedChips.value
                 // executeBindings shows primaryButton only when the selection is non-empty, so
                 // reaching here with an empty or null set throws instead of sending feedback
@@ -243,7 +303,7 @@
      * Snapshots and clears dirtyFlags under the lock, so changes arriving during the pass set
      * fresh bits for the next rebind. Each mask joins a field's own bit with 0x20 and 0x40; for
      * example flags 0x8 after isSubmitting changes match only 0x68 and 0x7e, so only the button's
-     * enabled and loading state are redone.
+     * enabled and loading state and the lock on the two inputs are redone.
      */
     public override fun executeBindings() {
         val flags = synchronized(this) {
@@ -347,6 +407,9 @@
             TextBinder.setText(this.commentInput, message)
         }
         if ((flags and 0x68L) != 0L) {
+            // The request already holds its categories and message, so the inputs stay locked
+            // until isSubmitting turns false again.
+            setInputsEnabled(canSubmit)
             this.primaryButton.isEnabled = canSubmit
             this.primaryButton.setLoading(isSubmitting)
         }
@@ -442,6 +505,11 @@
     }
 
     companion object {
+        /**
+         * Opacity of the category selector while a submission is running.
+         */
+        private const val LOCKED_ALPHA = 0.5f
+
         /**
          * Layout index 0 includes the toolbar layout, whose binding goes into slot 9 of the 13.
          */
